Every list of change requests shows the same four wide text columns: part description, request description, disposition of change and closed-out private notes. A list built for one purpose, such as the open requests page, has no way to drop a text column that says little there, so that column keeps competing for the width the others need. Let each kind of list decide which of these four text columns it shows. Lists that state no preference must keep all four, with the same order, titles and width behaviour as today. The remaining columns are not optional.

The table is built in createTable, and the four free-text columns are added there unconditionally. Each one is created from a client property key and a title, marked with setExtraWidthAssignable(true), and appended to the attribute list. Nothing in that sequence asks the concrete list whether it wants the column. A subclass that wants three of them has only one route, which is to override createTable and repeat the whole column set.

That matters because the class serves several pages. The open, due and part-number pages each create their own anonymous EcrListUI, as does the search by request number. Closed-out private notes are probably empty or nearly so for requests that are still open, yet the column is marked for extra width just like the two descriptions. The cost is therefore more than an idle heading: it takes a share of the space that the useful text could have.

I want a protected question that the list asks about each free-text column, answered by key, with true as the default. The keys already name the columns in this class, so a subclass can say "bb2.closedOutPrivateNotes" without learning a second vocabulary. A further boolean constructor argument would cover only one column, and a second column would need another flag. It also has a timing problem: createTable probably runs from the base list's constructor, before any field of this class or a subclass could be assigned. An overridden method that returns a fixed answer works at that moment, so the comment on the method has to warn against relying on fields.

I limit the question to the four free-text columns on purpose. The request number cell carries the click that runs the detail action, so a list without it would lose its way into a request. The short columns such as engineer and originator are not marked for extra width, so hiding them would gain little. Filtering the finished list by key would look more general, but it would open those columns to removal too, and it would depend on reading the key back from an ElementAttribute, which this code does not do at present.

The four blocks differ only in key and title, so asking the question in each would mean four copies of the same condition. I prefer one private helper that asks, then creates, marks and appends the column. A refused column is never created, so no half-configured attribute is left behind. The calls stay in the present sequence, which keeps the order of the columns, and the titles still come from EngineeringUtil.getString with the same title keys.

Take a list that overrides nothing. Today it gets "bb2.partDescription", "bb2.ecrDescription", "bb2.dispositionOfChange" and "bb2.closedOutPrivateNotes", all with extra width, followed by "bb2.ecrEngineer". With the default answer of true it gets exactly the same five in the same order. Now take a list that answers false for "bb2.closedOutPrivateNotes" and true otherwise. Today it has no such say and still gets all four; afterwards it gets the first three, and "bb2.ecrEngineer" follows "bb2.dispositionOfChange" directly.

An override that answers false for everything is legitimate as well: the part type column is then followed by the engineer column, and none of the four wide columns remains. An override that tests for a misspelt key simply never matches, so the column stays, which is the harmless direction. The existing pages need no change and look as they do now until one of them chooses otherwise. Whether saved column layouts exist and cope with a missing column still has to be checked before a page starts using this.

A test should pin down the default first: a plain subclass yields all four keys in the present order, each with extra width assignable. A second case should refuse one key and confirm that only that column disappears while its neighbours keep their order. A third should refuse all four and confirm that clicking a request number still runs the detail action. The comment at the top of the source should also mention the choice, since it is where the duties of subclasses are described.

@@ -3,7 +3,8 @@
  * defines the columns, the action manager, the row class and the quick-search queries. The table
  * is a HyperElementTable whose columns are named by client property keys. A click on the ECR
  * number cell runs the action manager's detail action. Quick search matches ECR numbers through
- * the server's like query and reuses the by-number header title.
+ * the server's like query and reuses the by-number header title. A subclass may also leave out
+ * any of the free-text columns by overriding isFreeTextColumnShown.
  */
 package bb.gui.eng.ecr;
 
@@ -70,6 +71,15 @@
         return EngineeringChangeRequestListResult.class;
     }
 
+    /**
+     * Tells whether a free-text column is wanted, by its client property key such as
+     * "bb2.closedOutPrivateNotes". All of them are shown by default. createTable asks this, and
+     * may do so before a subclass has set its own fields, so an override must not rely on them.
+     */
+    protected boolean isFreeTextColumnShown(String propertyKey) {
+        return true;
+    }
+
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
 
@@ -88,25 +98,11 @@
                 EngineeringUtil.getString("EngineeringChangeRequestListResult.PartType"), false, new CenteredRenderer()));
 
         // The four free-text columns are marked to take extra width; the other columns do not.
-        ElementAttribute attr = HyperElementTable.createClientProperty("bb2.partDescription",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.PartDescription"), false);
-        attr.setExtraWidthAssignable(true);
-        attribute.add(attr);
-
-        attr = HyperElementTable.createClientProperty("bb2.ecrDescription",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.ECRDescription"), false);
-        attr.setExtraWidthAssignable(true);
-        attribute.add(attr);
-
-        attr = HyperElementTable.createClientProperty("bb2.dispositionOfChange",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.DispositionOfChange"), false);
-        attr.setExtraWidthAssignable(true);
-        attribute.add(attr);
-
-        attr = HyperElementTable.createClientProperty("bb2.closedOutPrivateNotes",
-                EngineeringUtil.getString("EngineeringChangeRequestListResult.ClosedOutPrivateNotes"), false);
-        attr.setExtraWidthAssignable(true);
-        attribute.add(attr);
+        // Only these four can be left out by a subclass.
+        addFreeTextColumn(attribute, "bb2.partDescription", "EngineeringChangeRequestListResult.PartDescription");
+        addFreeTextColumn(attribute, "bb2.ecrDescription", "EngineeringChangeRequestListResult.ECRDescription");
+        addFreeTextColumn(attribute, "bb2.dispositionOfChange", "EngineeringChangeRequestListResult.DispositionOfChange");
+        addFreeTextColumn(attribute, "bb2.closedOutPrivateNotes", "EngineeringChangeRequestListResult.ClosedOutPrivateNotes");
 
         attribute.add(HyperElementTable.createClientProperty("bb2.ecrEngineer",
                 EngineeringUtil.getString("EngineeringChangeRequestListResult.ECREngineer"), false));
@@ -136,6 +132,19 @@
     }
 
     /**
+     * Adds one free-text column that takes extra width, unless the subclass leaves it out.
+     */
+    private void addFreeTextColumn(ArrayList<ElementAttribute> attribute, String propertyKey, String titleKey) {
+        if (!isFreeTextColumnShown(propertyKey)) {
+            return;
+        }
+        ElementAttribute attr = HyperElementTable.createClientProperty(propertyKey,
+                EngineeringUtil.getString(titleKey), false);
+        attr.setExtraWidthAssignable(true);
+        attribute.add(attr);
+    }
+
+    /**
      * Quick search uses the same server query as the by-number home page search, with the page
      * bounds that the list supplies.
      */
